Replacing a value in `MutableCanSetListAny` is unsafe when the replacement fails. `set` gives up the old value's heap bytes before it knows that the new value can be encoded and stored. If encoding throws, or the heap has no room, the entry still refers to released bytes, and a later read can return garbage. A failed `set` should leave the old value readable and still raise the same exception. A replacement that only fits by reusing the old value's space must keep working. It is acceptable for the heap to hold both values briefly during a replacement, even if it grows slightly.

The trouble in `set` is the order of its steps. It reads `oldIndexValue` and, when that entry has a payload longer than six bytes, calls `heap.remove` on it straight away. Only then does it encode the new value, ask the heap for space and write to `listLong`. Two of those later steps can fail: `encoding.encode` may throw for a value it cannot handle, and `heap.add` may return a negative offset, which ends in `throwExceed4GBException`. In both cases `listLong` still holds the old long, whose offset now points at bytes the heap is free to hand out again.

Take an entry whose old payload is 10 bytes and a replacement whose payload is 20 bytes, with a heap that returns a negative offset. Under the present lines the 10 bytes are removed, the add fails, the exception is thrown, and the entry keeps its stale offset. A caller that catches the exception and carries on has a list that looks intact. The next large value added anywhere may overwrite those bytes, so the old entry would then decode someone else's data. A later `set` on the same index would also remove the same range a second time, which is probably worse for the heap's own bookkeeping.

The obvious cure is to reverse the order: encode, add to the heap, write the long, and release the old bytes last. That covers the encoding failure completely, because nothing has been touched when `encode` throws. It also means the entry never refers to released bytes during a normal replacement. In the present order there is a window between `heap.remove` and `listLong.set` where it does.

Reversing the order alone would take something away, though. Suppose the heap is full, the old payload is 40 bytes and the new one is 8. Today the release comes first, so the heap can probably reuse that space and the call succeeds. With a plain reversal the add would come back negative and the call would throw. That is a regression for a legitimate replacement, so I keep the old order as a fallback that runs only after the first attempt has found no room.

The fallback has to be reversible. Before releasing anything I read the old value through `get(index)`, while its bytes are still valid. Then I release them and try the new value again. If that also fails, I store the old value again and throw the usual exception. In the 40 and 8 byte case the second attempt can succeed just as it does now. In the 10 and 20 byte case it fails, the 10 byte payload goes back into the heap, and the entry reads as before. If the old entry has no heap payload, releasing cannot help, so `set` throws at once and leaves the entry alone.

I considered holding the old bytes in a second buffer and rebuilding the long by hand. That would mean separating the offset from the other bits of the old long in this class, and that layout is better left to `ImmutableListAny`. Decoding and encoding again uses only operations the list already relies on. It costs more, but only when the heap is already full. The shared `ctx` does need care: `get` may overwrite it, so the retry encodes the new value afresh instead of trusting what the first attempt left there. The decoded old value should not depend on `ctx`, since callers of `get` already keep their results while the buffer is reused.

Both attempts and the restore do the same work, so it belongs in one helper, `trySet`, which writes the entry and returns true, or returns false without touching `listLong` when the heap refuses. The test for whether an entry owns heap bytes also moves into a helper, with the same condition as today: the long is not negative and its length is greater than six.

One cost is visible from outside. In the normal path the heap holds the old and new payloads together for a moment, so the new one cannot land in the space just vacated, and the heap can end up slightly larger. That space becomes free for the next add. The restore also relies on the heap accepting a payload of the length it has just released. That is probably so, but it should be checked against the heap implementation.

Tests should use a heap stub whose `add` can be made to return a negative offset, and an encoding that can throw. They should pin down that the old value is readable after each kind of failure and that the message is still "File size exceeds 4 GB". They should also check that a replacement fitting only after the release succeeds, that replacing a long value with a short one releases the old bytes exactly once, and that an old payload of exactly six bytes is never released.

@@ -4,6 +4,10 @@
  * into the long with OR. get reverses this using ImmutableListAny.getLength and getByteOffset. One
  * ctx is reused by add, set and get as the encode and decode buffer, so calls on an instance must
  * not overlap.
+ *
+ * set releases the heap bytes of the old entry only after the new entry is written. When heap has
+ * no room for both, the old bytes are released first, and the old value is stored again if the new
+ * one still does not fit. A failed set therefore leaves the old value in place.
  */
 package kd.bos.olapServer2.memoryMappedFiles.concurrentDynamicData
 
@@ -36,28 +40,52 @@
     }
 
     override fun set(index: Long, value: Any?) {
-        // Before the new value is written, the old heap bytes are released whenever the old entry
-        // has a payload longer than six bytes.
         val oldIndexValue = listLong.get(index)
-        val oldLength = ImmutableListAny.getLength(oldIndexValue)
-        if (oldIndexValue >= 0 && oldLength > 6) {
-            heap.remove(ImmutableListAny.getByteOffset(oldIndexValue), oldLength)
+        if (trySet(index, value)) {
+            // The entry no longer refers to the old heap bytes, so they can go.
+            releaseHeapPayload(oldIndexValue)
+            return
         }
-        val newIndexValue = encoding.encode(value, ctx)
-        if (newIndexValue > 0 && ctx.len > 6) {
-            val offset = heap.add(ctx.current, ctx.len)
-            if (offset >= 0) {
-                listLong.set(index, offset or newIndexValue)
-            } else {
-                throwExceed4GBException()
-            }
-        } else {
-            listLong.set(index, newIndexValue)
+        if (!hasHeapPayload(oldIndexValue)) {
+            throwExceed4GBException()
+        }
+        // The heap is full, but the space of the old payload may be enough for the new one. The
+        // old value is decoded first, while its bytes are still valid.
+        val oldValue = get(index)
+        releaseHeapPayload(oldIndexValue)
+        if (!trySet(index, value)) {
+            trySet(index, oldValue)
+            throwExceed4GBException()
         }
     }
 
     private fun throwExceed4GBException() {
         throw RuntimeException("File size exceeds 4 GB")
+    }
+
+    // Encodes value and writes it to the entry at index. Returns false, with listLong unchanged,
+    // when heap has no room for the payload.
+    private fun trySet(index: Long, value: Any?): Boolean {
+        var newIndexValue = encoding.encode(value, ctx)
+        if (newIndexValue > 0 && ctx.len > 6) {
+            val offset = heap.add(ctx.current, ctx.len)
+            if (offset < 0) {
+                return false
+            }
+            newIndexValue = offset or newIndexValue
+        }
+        listLong.set(index, newIndexValue)
+        return true
+    }
+
+    private fun hasHeapPayload(indexValue: Long): Boolean {
+        return indexValue >= 0 && ImmutableListAny.getLength(indexValue) > 6
+    }
+
+    private fun releaseHeapPayload(indexValue: Long) {
+        if (hasHeapPayload(indexValue)) {
+            heap.remove(ImmutableListAny.getByteOffset(indexValue), ImmutableListAny.getLength(indexValue))
+        }
     }
 
     override fun flush() {
